A transaction export keeps its date filter and its export subtype as stored codes. The option lists offer these choices under translated names, but a saved export cannot be asked for the same readable text, so any screen or message that wants to show it must look up the code itself and cope with a missing match. Let an export give the localized text of each setting, and of both together on one short line. Unset settings must not cause errors, and unrecognised codes should remain visible as stored. Saved values and existing lists stay as they are.

An export row holds its subtype and its date filter as plain strings, which the two setters assign without any conversion. That suits storage and the combos, because the option lists carry the code as the value and the translated key as the name. The readable side of that pairing is only handed out as a list of choices, though. Nothing on the row goes the other way, from the code it already holds to the text a user would recognise.

The pieces for going the other way exist in each enum: fromCode finds the constant, and the constant can translate itself for a locale. The awkward part is joining them. The comment on the subtype lookup says outright that a null or unmatched code returns null and that callers must handle an unset subtype. Anyone who chains the translation straight onto the lookup therefore gets a NullPointerException on a row without a subtype.

An unset subtype is probably an ordinary state rather than a damaged row. The export EJB requires a date filter, a description, a transaction type and a format; whether it also demands a subtype still has to be checked, but I do not want display code to depend on the answer. The date filter is in better shape, since the form presenter assigns the code of DateFilterType.DATE, yet a freshly constructed export that has not passed through that presenter has no filter either.

I put the lookup and its fallback in the enums, as a static getTranslationForCode on both DateFilterType and ExportSubtype. The enum owns the codes, so it is the right place to decide what an unknown one looks like. It also serves code that holds only a subtype code and no export row: the invoice payment presenter, for instance, puts the code of ExportSubtype.SUBLEASE on a filter object. The row's own methods then simply pass in their field.

For a code that no constant matches, I return the code unchanged. An empty string would hide the fact that the row carries something unexpected, and an exception would break a whole list because of one odd row. Null stays null under the same expression, because the fallback hands back exactly what came in. A caller can then still tell an unset value from an unrecognised one, which a substituted placeholder text would blur.

Take a row whose subtype is null. Today, calling ExportSubtype.fromCode with that value gives null, and asking that result for a translation fails. With the new method, getExportSubtypeTranslation gives null and nothing is dereferenced. Take next a row whose date filter is the made-up code WEEK. The lookup matches nothing, so getDateFilterTranslation gives WEEK back. When the date filter is the code of DateFilterType.DATE, the constant is found and its text for the requested locale is returned.

The combined line, getOptionsSummary, puts the subtype first and the date filter second, separated by a comma and a space. It skips a part that is null or empty, so a row with only a date filter yields just that text with no stray separator in front. With neither set, the result is an empty string rather than null, which is the natural value for a line built by joining. A null subtype with the filter WEEK gives WEEK; a subtype of OTHER with the same filter gives OTHER, WEEK, since neither made-up code is known.

I considered changing fromCode to return some default constant, but existing callers may rely on null to mean no match, and neither setting has an obvious default to fall back on. Having the plain getters return translated text would be worse still, because the combos bind to the code and the form would end up writing a translation back into the row. Separate methods leave both of those contracts alone, so whoever reads or writes the code today sees no difference.

All the new methods on the row take an argument, either a Locale or a MarinaProxy. That matches how the option lists are already offered, and it has a useful side effect: a method with a parameter is not a bean property getter, so anything that discovers form fields or columns through bean properties should not pick them up. The proxy variants only read the locale and delegate, so they need a non-null proxy, just as the proxy version of the option list does. I say so in a comment in the enums.

I leave the transaction type out of this. It resolves to a type from another class rather than to one of the enums nested here, and whether that type offers a translation would have to be checked separately. Keeping to the date filter and the subtype means everything the feature needs is at hand: the lookup, the translation and the stored fields. No new import is needed either, because the summary is built with a StringBuilder over a small array.

Two comments need attention. The opening description of the class should mention that the row can give its codes back as readable text, since that is now part of what it offers. The note on the subtype lookup is still right for callers who want the constant, but it should point those who merely want to show the value to the method that already copes with an unset one. Otherwise the next reader would write the same null check again.

Tests should pin down three cases for each setting: a known code gives the same text as the matching entry in the option list for that locale, an unknown code comes back unchanged, and null gives null. For the summary I would check both parts set, each part alone, an empty string treated like an unset one, and neither set giving an empty result. A last check should confirm that reading the texts leaves the stored codes as they were, because the combos and the saved rows both depend on them.

@@ -3,7 +3,8 @@
  * location: its type, subtype, date filter, format, filename and "Y"/"N" option flags. The nested
  * DateFilterType and ExportSubtype enums each pair a stored code with a translation key. They
  * build NameValueData lists whose value is that code, matching how the subtype and date-filter
- * combos bind to value. getTransactionExportType turns the stored type string into a
+ * combos bind to value. getDateFilterTranslation and getExportSubtypeTranslation give the stored
+ * codes back as readable text. getTransactionExportType turns the stored type string into a
  * TransactionExportType.Code and never returns null. isNewEntry is derived from the generated key
  * rather than stored.
  */
@@ -131,6 +132,20 @@
 		}
 
 		/**
+		 * Localized text for a stored code. A code that no constant matches is returned unchanged,
+		 * so an unexpected value stays visible; null stays null.
+		 */
+		public static String getTranslationForCode(String code, Locale locale) {
+			DateFilterType type = fromCode(code);
+			return type == null ? code : type.getTranslation(locale);
+		}
+
+		public static String getTranslationForCode(String code, MarinaProxy marinaProxy) {
+			// Takes the locale from the proxy, so the proxy must not be null.
+			return getTranslationForCode(code, marinaProxy.getLocale());
+		}
+
+		/**
 		 * Builds a new list on each call in declaration order, with the translated key as name and
 		 * the code as value, so a combo bound to value stores the code.
 		 */
@@ -190,7 +205,8 @@
 		}
 
 		/**
-		 * A null or unmatched code returns null, so callers must handle an unset subtype.
+		 * A null or unmatched code returns null, so callers that need the constant must handle an
+		 * unset subtype; getTranslationForCode serves those that only show it.
 		 */
 		public static ExportSubtype fromCode(String code) {
 			for (ExportSubtype v : values()) {
@@ -202,6 +218,20 @@
 		}
 
 		/**
+		 * Localized text for a stored code, with the same fallback as in DateFilterType: an
+		 * unmatched code is returned unchanged and null stays null.
+		 */
+		public static String getTranslationForCode(String code, Locale locale) {
+			ExportSubtype subtype = fromCode(code);
+			return subtype == null ? code : subtype.getTranslation(locale);
+		}
+
+		public static String getTranslationForCode(String code, MarinaProxy marinaProxy) {
+			// Takes the locale from the proxy, so the proxy must not be null.
+			return getTranslationForCode(code, marinaProxy.getLocale());
+		}
+
+		/**
 		 * Names are translated for the locale and values are the codes, listed in declaration
 		 * order.
 		 */
@@ -285,6 +315,18 @@
 	}
 
 	/**
+	 * Readable text of the stored subtype: null when none is set, and the code itself when
+	 * ExportSubtype does not know it.
+	 */
+	public String getExportSubtypeTranslation(Locale locale) {
+		return ExportSubtype.getTranslationForCode(exportSubtype, locale);
+	}
+
+	public String getExportSubtypeTranslation(MarinaProxy marinaProxy) {
+		return ExportSubtype.getTranslationForCode(exportSubtype, marinaProxy);
+	}
+
+	/**
 	 * Fits DateFilterType in the same way, so the stored text is a code that fromCode can resolve.
 	 */
 	@FormProperties(captionKey = "DATE_FILTER_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = String.class, beanPropertyId = "value")
@@ -296,6 +338,41 @@
 		this.dateFilter = dateFilter;
 	}
 
+	/**
+	 * Readable text of the stored date filter: null when none is set, and the code itself when
+	 * DateFilterType does not know it.
+	 */
+	public String getDateFilterTranslation(Locale locale) {
+		return DateFilterType.getTranslationForCode(dateFilter, locale);
+	}
+
+	public String getDateFilterTranslation(MarinaProxy marinaProxy) {
+		return DateFilterType.getTranslationForCode(dateFilter, marinaProxy);
+	}
+
+	/**
+	 * Subtype and date filter on one line, subtype first. An unset one is left out, so the result
+	 * is empty, never null, when neither is set.
+	 */
+	public String getOptionsSummary(Locale locale) {
+		String[] texts = { getExportSubtypeTranslation(locale), getDateFilterTranslation(locale) };
+		StringBuilder summary = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || text.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	public String getOptionsSummary(MarinaProxy marinaProxy) {
+		return getOptionsSummary(marinaProxy.getLocale());
+	}
+
 	@FormProperties(captionKey = "DESCRIPTION_NS")
 	public String getDescription() {
 		return description;
